A beacon sample prints an obstruction percentage and carries a list of active alerts, but neither can ever be filled in. The obstruction value is always printed as null, and the alerts are always empty, so a blocked dish or a raised alert is lost as soon as the sample is built.

Let whoever builds a sample supply both, and have them count in comparison, hashing and printed text like the other readings. A sample must stay immutable whatever later happens to the list handed in. Samples built the present way must behave and print exactly as they do today.

The sample already knows about obstruction in name only. hashCode has a step that multiplies by 31 and adds nothing, under a comment saying obstructionPercent is always null, and toString appends the fixed text ", obstructionPercent=null". There is no field behind either of them, so the class has a place for the reading in its output and nowhere to keep it.

Alerts are the same gap from the other side. The activeAlerts field exists, but the only constructor takes eleven arguments ending in dishState and then assigns the Kotlin empty list itself. Anyone who knows that an alert is raised has no way to say so. The sample then claims "no alerts", which is worse than claiming nothing, because an empty list looks like a real answer.

I treat these as one piece of work. Both are things the sample shows and cannot be told, both are settled at construction, and solving them separately would mean two successive changes to the constructor shape. The source field is also fixed, to SampleSource.BEACON, but that one is sensible for a class called BeaconSample, so I leave it fixed.

The route I choose is a second, longer constructor taking all thirteen values, with obstructionPercent sitting between dropPercent and powerWatts, where the printed text already puts it, and activeAlerts last. The existing eleven-argument constructor keeps its signature and hands its values on, with null for obstruction and the empty list for alerts. Since the argument counts differ, a call that passes null for several readings cannot become ambiguous between the two.

Widening the existing constructor would be shorter, but it would break every place that builds a sample today. Setters or non-final fields would go against the class being an immutable record whose fields feed hashCode: a sample placed in a hash set and then given its obstruction value would no longer be found there. A longer constructor keeps every field final and keeps all the assignments in one body.

The new field is a boxed Float, like its neighbours, because "not measured" has to stay distinct from a measured zero. A clear sky gives 0.0, while a dish that reports nothing gives null. With a primitive the two would merge, and the text for existing samples would change from null to 0.0.

The list needs more care than the floats. Storing the caller's list directly would let the caller add to it afterwards and so alter the sample's equality, hash and text. I therefore copy a non-empty list into a new ArrayList and wrap it with Collections.unmodifiableList, so neither the caller's reference nor the public field can change it. Wrapping without copying would only cover the second half of that. For an empty input I return the same Kotlin empty list that is used now, which avoids a pointless allocation and keeps shorter-constructor samples holding exactly what they hold today.

A null alert list has to mean something. hashCode calls a method on activeAlerts directly, so a stored null would surface far away from the mistake. In the longer constructor the isEmpty call fails at once with a NullPointerException, and I say so in its comment. I do not turn null into empty, because that would again report "no alerts" for something that was never known. The readings themselves stay unvalidated, as they are now: an obstruction of 140 is stored as given, and a null beaconId is still accepted at construction.

equals gains a comparison for obstructionPercent in the same form as the other boxed floats, placed between dropPercent and powerWatts. It has to change together with hashCode. If only the hash used the value, two samples could be equal and hash differently, which breaks hash collections. Going through Objects.equals also means a null matches only another null, and NaN matches NaN.

Take a sample built the present way, with dropPercent 1.0 and powerWatts 60.0. Today the middle of its text reads ", dropPercent=1.0, obstructionPercent=null, powerWatts=60.0", and the hash step for obstruction is the running result times 31. Under the new code the field is null, so the appended text is the same and the step is the running result times 31 plus 0. Both the string and the hash arithmetic come out as before.

Now take the same sample with an obstruction of 2.5 and one alert, the string "thermal". At present those two facts cannot be passed in at all, and the text still says null and []. With the longer constructor the text reads "obstructionPercent=2.5" and "activeAlerts=[thermal]". The obstruction step in the hash adds 1075838976, the hash code of the Float 2.5, instead of 0. The sample is also no longer equal to the one without those values, which is right, because they describe different conditions.

One corner looks odd but is fine. The Float 0.0 has hash code 0, so a sample with obstruction 0.0 and an otherwise identical one with null share that part of the hash while being unequal. That is an ordinary collision and the contract allows it. Alerts compare as lists, so the same alerts in a different order make two samples unequal. I accept that, since the field is already a List and is already compared that way.

Nothing changes for code that only reads samples. The report comparator orders them by sequence, and that field keeps its name, type and meaning. Several comments do go stale, though: the class header says that obstructionPercent has no field and that the constructor always empties the alerts, and the hashCode comment describes a fixed zero slot. Those have to be corrected along with the code, or they will mislead the next reader.

Tests should pin down both constructors. A sample from the shorter one should equal one from the longer one given null and an empty ArrayList, with matching hash codes and text. Two samples that differ only in obstruction should be unequal, including null against 0.0. Adding to the original list after construction should leave the sample's alerts, hash and text untouched, and adding through a non-empty activeAlerts field should throw UnsupportedOperationException. Last, a null alert list should fail during construction and not later, during hashing.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one sample: a beacon id, a sequence, a timestamp, optional float readings, a
- * counter and a state string. The constructor always sets activeAlerts to an empty list and source
- * to SampleSource.BEACON. equals, hashCode and toString cover every field. hashCode and toString
- * also include an obstructionPercent slot that has no field: it hashes as 0 and prints as null.
+ * counter, a state string and a list of active alerts. The shorter constructor leaves
+ * obstructionPercent null and activeAlerts empty; the longer one takes both. source is always
+ * SampleSource.BEACON. equals, hashCode and toString cover every field.
  */
 package app.beacon2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,20 +26,49 @@
    public final Float uploadMbps;
    public final Float latencyMs;
    public final Float dropPercent;
+   /**
+    * Null when no obstruction reading was given, which is not the same as a reading of 0.0.
+    */
+   public final Float obstructionPercent;
    public final Float powerWatts;
    public final Float signal;
    public final Long dishCounter;
    public final String dishState;
    /**
-    * Raw List type; every instance built by this constructor holds the empty list.
+    * Raw List type; never null and not modifiable. It is the empty list when no alerts were
+    * given, otherwise a private copy of the alerts passed to the constructor.
     */
    public final List activeAlerts;
    public final SampleSource source;
 
    /**
-    * Nothing is validated; a null beaconId is stored and only fails when hashing.
+    * Builds a sample with no obstruction reading and no active alerts. Nothing is validated; a
+    * null beaconId is stored and only fails when hashing.
     */
    public BeaconSample(String beaconId, long sequence, long timestampMillis, Float downloadMbps, Float uploadMbps, Float latencyMs, Float dropPercent, Float powerWatts, Float signal, Long dishCounter, String dishState) {
+      this(
+         beaconId,
+         sequence,
+         timestampMillis,
+         downloadMbps,
+         uploadMbps,
+         latencyMs,
+         dropPercent,
+         null,
+         powerWatts,
+         signal,
+         dishCounter,
+         dishState,
+         kotlin.collections.CollectionsKt.emptyList()
+      );
+   }
+
+   /**
+    * Builds a sample that also carries an obstruction reading and the active alerts.
+    * obstructionPercent may be null like the other readings, and no reading is range-checked.
+    * activeAlerts is copied and must be non-null; a null list throws NullPointerException here.
+    */
+   public BeaconSample(String beaconId, long sequence, long timestampMillis, Float downloadMbps, Float uploadMbps, Float latencyMs, Float dropPercent, Float obstructionPercent, Float powerWatts, Float signal, Long dishCounter, String dishState, List activeAlerts) {
       this.beaconId = beaconId;
       this.sequence = sequence;
       this.timestampMillis = timestampMillis;
@@ -45,14 +76,26 @@
       this.uploadMbps = uploadMbps;
       this.latencyMs = latencyMs;
       this.dropPercent = dropPercent;
+      this.obstructionPercent = obstructionPercent;
       this.powerWatts = powerWatts;
       this.signal = signal;
       this.dishCounter = dishCounter;
       this.dishState = dishState;
-      // Neither activeAlerts nor source is a constructor argument, so every instance built here
-      // gets the empty list and BEACON.
-      this.activeAlerts = kotlin.collections.CollectionsKt.emptyList();
+      this.activeAlerts = copyAlerts(activeAlerts);
+      // source is not a constructor argument, so every instance gets BEACON.
       this.source = SampleSource.BEACON;
+   }
+
+   /**
+    * Detaches the alerts from the caller's list, so later changes to that list cannot alter the
+    * equality, hash or text of the sample.
+    */
+   private static List copyAlerts(List alerts) {
+      if (alerts.isEmpty()) {
+         return kotlin.collections.CollectionsKt.emptyList();
+      } else {
+         return Collections.unmodifiableList(new ArrayList(alerts));
+      }
    }
 
    @Override
@@ -79,6 +122,8 @@
             return false;
          } else if (!Objects.equals(this.dropPercent, sample.dropPercent)) {
             return false;
+         } else if (!Objects.equals(this.obstructionPercent, sample.obstructionPercent)) {
+            return false;
          } else if (!Objects.equals(this.powerWatts, sample.powerWatts)) {
             return false;
          } else if (!Objects.equals(this.signal, sample.signal)) {
@@ -98,8 +143,7 @@
 
    @Override
    public final int hashCode() {
-      // Folds the fields with multiplier 31, with null readings adding 0. A fixed zero slot sits
-      // between dropPercent and powerWatts.
+      // Folds the fields in declaration order with multiplier 31, with null readings adding 0.
       int result = this.beaconId.hashCode();
       result = result * 31 + Long.hashCode(this.sequence);
       result = result * 31 + Long.hashCode(this.timestampMillis);
@@ -107,8 +151,7 @@
       result = result * 31 + (this.uploadMbps == null ? 0 : this.uploadMbps.hashCode());
       result = result * 31 + (this.latencyMs == null ? 0 : this.latencyMs.hashCode());
       result = result * 31 + (this.dropPercent == null ? 0 : this.dropPercent.hashCode());
-      // obstructionPercent is always null and contributes 0
-      result = result * 31;
+      result = result * 31 + (this.obstructionPercent == null ? 0 : this.obstructionPercent.hashCode());
       result = result * 31 + (this.powerWatts == null ? 0 : this.powerWatts.hashCode());
       result = result * 31 + (this.signal == null ? 0 : this.signal.hashCode());
       result = result * 31 + (this.dishCounter == null ? 0 : this.dishCounter.hashCode());
@@ -128,6 +171,7 @@
       Float uploadMbps = this.uploadMbps;
       Float latencyMs = this.latencyMs;
       Float dropPercent = this.dropPercent;
+      Float obstructionPercent = this.obstructionPercent;
       Float powerWatts = this.powerWatts;
       Float signal = this.signal;
       Long dishCounter = this.dishCounter;
@@ -148,8 +192,8 @@
       builder.append(latencyMs);
       builder.append(", dropPercent=");
       builder.append(dropPercent);
-      // A fixed literal with no backing field, mirroring the zero slot in hashCode.
-      builder.append(", obstructionPercent=null");
+      builder.append(", obstructionPercent=");
+      builder.append(obstructionPercent);
       builder.append(", powerWatts=");
       builder.append(powerWatts);
       builder.append(", signal=");
